Reading monitoring results takes one request per task today. The result endpoint accepts a single numeric taskId. A client that starts monitoring actions on several resource items must therefore poll each task separately and stitch the answers together itself. We want one read that takes a list of task ids and returns all their results in the order they were asked for. Each result must look exactly as the single-task read returns it. The existing single-task read must keep its path, parameter and answer unchanged, because current clients depend on it.

The class routes the metric-monitoring endpoints straight to the delegate. Posting to /action with an action-id starts a task, and GET /action/result with a boxed Long taskId hands that id to delegate.getTaskResult and returns the delegate's JSON string as it is. Only one task can be read per call. The file's own description of the flow is one action, one task, one read. A client that fans out actions over many resource items ends up sending as many result requests as it has tasks and assembling the answers on its own side. That is the gap to close.

I do not want to change the existing endpoint. Turning its taskId into a list, or changing its answer from a single document into an array, would break every client that reads one result today. The feature therefore gets its own route next to it, GET /action/results, with a taskIds query parameter. The singular path stays exactly as it is, and its javadoc about the boxed Long stays true.

The delegate only offers the single-task read, and this class should not invent delegate methods that do not exist. The batch read is therefore built here, on top of the call the file already makes: parse the ids, call delegate.getTaskResult once per id with the same httpContext, and combine the strings. Each element of the answer is then exactly what the single read would give for that id, which is the consistency the task asks for. A later batch method in the delegate could replace the loop without changing the route.

For the parameter I take a plain String and split it on commas myself, rather than declaring a list-typed query parameter. Every other query parameter in this file is a String or a boxed Long, and I would rather not depend on how the ROA layer binds repeated or list-valued query parameters. The separator goes into a private constant so the parsing and any later documentation agree on it.

The combining step is "[" + String.join(",", results) + "]". The delegate's answers are already JSON documents produced for application/json, so joining them with commas inside brackets gives a JSON array without parsing and re-serialising each one. If the delegate ever returns null for a task, String.join writes the text null, which is still a valid JSON element, so the array stays well formed.

Parsing is where the edge cases are, and the rule I want is to behave like the single call wherever possible. An absent taskIds parameter reaches the method as null and yields an empty list, so the answer is "[]" and the delegate is never called. Each token is trimmed, so "12, 15" works. Empty tokens from doubled or trailing commas are skipped, since they name no task at all. A token that is present but not a number is passed to the delegate as null. The single endpoint does the same for an absent taskId, so whatever error or empty result the delegate produces in that case shows up at that position in the array. This avoids inventing a new rejection path here, and it keeps positions aligned with what the client sent. Duplicates are kept and read twice for the same reason: element i of the answer belongs to entry i of the request, counting only non-blank entries.

Two examples. With taskIds=12, 15, there is no route for this today, so the client has to send /action/result?taskId=12 and /action/result?taskId=15 separately. Under the new lines the delegate is called with 12 and then 15, and the answer is the two result strings inside one pair of brackets, separated by a comma. With taskIds=7,,abc, the empty middle token is dropped, the delegate gets 7 and then null, and the answer is a two-element array whose second element is whatever the delegate returns for a null id.

Splitting the parse into a method for the list and a small one for a single token keeps the NumberFormatException handling in one place. It also keeps the parsing out of the endpoint method. Both helpers are private static and touch nothing else in the class. The new imports are java.util.ArrayList and java.util.List, placed after the Spring imports as a separate group.

The file header says the class routes five endpoints and that the outcome is fetched by a call with a numeric task id. Both statements become incomplete, so the header has to say six and mention the list form. The class javadoc describes the result as read by task id, and it gains a sentence saying that several results can be read together. The new method gets a javadoc that states the order guarantee, the blank-entry and non-numeric rules, and the empty answer for a missing list. Those rules are exactly what clients will rely on.

The ServiceException thrown by the delegate is not caught in the loop. If one task read fails, the whole batch fails the same way a single read would, and no partial array is returned. That keeps error behaviour consistent with the existing route, and a partial answer with no indication of which element failed would be harder for clients to handle than a clean failure.

A test should pin down several things. The order of results must follow the order of ids. An absent or empty parameter must give "[]" with no delegate calls. Surrounding spaces and blank entries must be tolerated. A non-numeric entry must reach the delegate as null at the right position. A delegate exception on any id must propagate. A further check should confirm that GET /action/result still returns the bare single document, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes five endpoints to AnlyModelMetricServiceDelegate. A monitoring action is posted with an
+ * Routes six endpoints to AnlyModelMetricServiceDelegate. A monitoring action is posted with an
  * action-id query parameter and a MetricMonitorReq body, and its outcome is fetched by a separate
- * call with a numeric task id, so the two calls must come in that order. The /monitor-strategys
+ * call with a numeric task id, or together with other outcomes by a comma-separated list of task
+ * ids, so the calls must come in that order. The /monitor-strategys
  * path serves three methods: GET reads a strategy, POST starts one from a body, and DEL stops one
  * identified by solution, app and measurable type in the query.
  */
@@ -26,9 +27,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Metric monitoring: an action (enable, disable, ...) on the metrics of a resource item runs as a
- * task; its result is read by task id once the task has finished.
+ * task; its result is read by task id once the task has finished. The results of several tasks can
+ * also be read together in one call.
  */
 @Service
 @Path("/rest/anlymodelservice/v1/metrics")
@@ -36,6 +41,8 @@
 public class AnlyModelMetricService {
     @Autowired
     private AnlyModelMetricServiceDelegate delegate;
+
+    private static final String TASK_ID_SEPARATOR = ",";
 
     /**
      * The action comes from the action-id query parameter, not from the body; a missing parameter
@@ -58,6 +65,25 @@
     @Produces("application/json")
     public String getTaskResult(HttpContext httpContext, @QueryParam("taskId") Long taskId) throws ServiceException {
         return delegate.getTaskResult(httpContext, taskId);
+    }
+
+    /**
+     * Reads the results of several tasks in one call. taskIds is a comma-separated list; the answer
+     * is a JSON array holding, in the order given, what the single-task read returns for each id.
+     * Blank entries are skipped, an entry that is not a number is passed on as null just like an
+     * absent taskId on the single read, and an absent or empty list gives an empty array.
+     */
+    @GET
+    @Path("/action/results")
+    @Produces("application/json")
+    public String getTaskResults(HttpContext httpContext, @QueryParam("taskIds") String taskIds)
+        throws ServiceException {
+        List<Long> ids = parseTaskIds(taskIds);
+        List<String> results = new ArrayList<>(ids.size());
+        for (Long taskId : ids) {
+            results.add(delegate.getTaskResult(httpContext, taskId));
+        }
+        return "[" + String.join(",", results) + "]";
     }
 
     /**
@@ -96,4 +122,27 @@
         @QueryParam("app") String app, @QueryParam("measurableType") String measurableType) throws ServiceException {
         return delegate.stopMonitorStrategy(httpContext, solution, app, measurableType);
     }
+
+    private static List<Long> parseTaskIds(String taskIds) {
+        List<Long> ids = new ArrayList<>();
+        if (taskIds == null) {
+            return ids;
+        }
+        for (String token : taskIds.split(TASK_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(toTaskId(trimmed));
+        }
+        return ids;
+    }
+
+    private static Long toTaskId(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
